Changing the password only works by tapping the keep button or the header save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the new-password field does not submit. Users expect that key to submit the form, as it does on most login-style screens. It should trigger the same checks and request as the button, and only while the button itself is enabled.

Today `initEvent` wires three things: a click listener on `pwdKeepBtn` that calls `onRightBtnClick`, two text watchers that enable that button only when both `hasOldPwd` and `hasNewPwd` are true, and the eye toggle on `newPasswordEdit`. Nothing listens for editor actions on either field. Once the user has typed the new password, the keyboard's action key does nothing useful. It probably just closes the keyboard or does nothing at all, and the user has to find and tap the button.

I want an `OnEditorActionListener` on `newPasswordEdit` that calls the existing `onRightBtnClick`. Routing through that method matters. It already runs the connectivity check, then the ordered validation chain, and only then `modifyPassword`. So the keyboard path gets every toast and guard the button path has, and I write no second copy of that logic. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the key shows as Done whatever the layout says. The layout is probably single-line already, since it holds a password, and the action option relies on that. I choose not to put the listener on `oldPasswordEdit`. Done there would submit before the user has moved to the new field. Letting that field keep its default next-field behaviour is what users expect.

The gate is `pwdKeepBtn.isEnabled()`. The watchers already keep that button in step with both fields, so the keyboard cannot submit when the button could not. When the button is disabled I still return true. That swallows the Done press and keeps the keyboard open, so the user can go on typing instead of having it close on a half-filled form. Hardware Enter arrives with `actionId` as `IME_NULL` and a non-null `KeyEvent`. I accept only the `ACTION_DOWN` of `KEYCODE_ENTER`, so one press does not submit twice. Any other action or key returns false and keeps its default handling.

Two examples. With old "abc123" and new "abc1234x", pressing Done today sends nothing. With the change, it calls `onRightBtnClick`, which goes through the network check, the space check and the password rule before showing the "请稍候..." dialog, just as a tap would. With old "abc123" and new empty, the button is disabled. Done is consumed, no toast appears, and nothing is sent, which matches tapping the disabled button.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No other part of the class changes, and the caller that opens this screen with `ActivityUtil.toActivity` is unaffected. A test should pin down four cases. Done with both fields filled runs the same validation as the button, for example the "旧密码和新密码不能一样" toast when both fields hold the same text. Done with one field empty sends no request. Hardware Enter submits once per press. Done on the old-password field does not submit.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.taltafen.oapro.R;
 import cn.calnotra.activitys.base.SimbaHeaderActivity;
@@ -144,6 +147,25 @@
 			}
 		});
 
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way
+				// as the keep button, and only while that button is enabled (both fields hold text).
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (pwdKeepBtn.isEnabled()) {
+					onRightBtnClick();
+				}
+				return true;
+			}
+		});
+
 		pwdEyeIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
